The bottom sheet's downloads figure is not refreshed when the user swipes to another GIF. It changes only when a download-count reply arrives. Offline, or when that fetch fails, the new page shows the previous GIF's download count. Each page should show its own known count, or nothing.

When a page is selected, the listener refreshes the like state, rating, views and tags from the page's entry in SharedWallpapers.gifList. The downloads field is different. The listener calls loadDownloadCount(position), and downloadsText changes only inside DownloadCountTask's onPostExecute, once a reply parses and the page is still current. loadDownloadCount does nothing without a network, and a failed parse returns early. In both cases downloadsText keeps whatever the previous page wrote. Take page 2, whose count "150" was shown, and an offline swipe to page 3, whose entry holds "30". Today the sheet still shows page 2's formatted 150 beside page 3's views and tags.

The fix is to show the stored count on every page change, as the listener already does for views and tags. A successful reply can still overwrite it later. The entry's getDownloads() is what updateStats already persists, so it is the right source. I considered clearing the field while the fetch is in flight, but that hides a perfectly good cached value. Reading the entry works offline and still refreshes when a reply comes.

An entry may hold no count yet, or an empty string. setDownloadsText passes its argument straight to Double.parseDouble, which throws on empty text, and its comment relies on callers never passing that. So I make setDownloadsText itself clear the field for a null or empty count instead of parsing it. That way the page shows blank rather than a stale number, and the fix covers every caller. Non-numeric text still throws, as it does today for views and ratings. DownloadCountTask only calls it after its own isEmpty check, so its behaviour is unchanged. The method's comment must be rewritten, because it no longer depends on a non-empty argument.

With the change, the offline swipe to page 3 shows formatted 30 at once. A page whose entry has "" shows an empty field instead of page 2's number. Online, the reply's value replaces the stored one as before. A test should check that selecting a page without a network shows that entry's downloads, and that an empty stored count leaves the field blank.

@@ -287,10 +287,14 @@
     }
 
     /**
-     * The count arrives as a string and parseDouble throws on empty or non-numeric text;
-     * DownloadCountTask calls this only with a non-empty value.
+     * The count arrives as a string and parseDouble throws on non-numeric text. A missing or empty
+     * count clears the field, so a page without a known count never shows another page's number.
      */
     private void setDownloadsText(String totalDownload) {
+        if (totalDownload == null || totalDownload.isEmpty()) {
+            downloadsText.setText("");
+            return;
+        }
         downloadsText.setText(appUtils.formatNumber(Double.parseDouble(totalDownload)));
     }
 
@@ -705,6 +709,10 @@
 
                 tagsText.setText(SharedWallpapers.gifList.get(position).getTags());
 
+                // Shows the count stored in the entry, so a skipped or failed fetch never leaves the
+                // previous page's downloads on screen; a successful reply replaces it.
+                setDownloadsText(SharedWallpapers.gifList.get(position).getDownloads());
+
                 // Also counts one view for this page once the reply arrives.
                 loadDownloadCount(position);
 
